Callers of the share panel cannot learn whether a share went through. A post ends with a success or failure toast and the panel hides, but the page or player that opened it gets no word of the outcome or the platform. Callers that want to react to a finished share, for example to record it or update their own view, should be able to subscribe to that result. Callers that do not subscribe should see no change.

Today `share` hands the stored text and media to `socialService.postShare`, and the `SnsPostListener` that receives `onComplete(SHARE_MEDIA platform, int eCode)` keeps the result to itself. It compares `eCode` with `StatusCode.ST_CODE_SUCCESSED`, shows "分享成功" or "分享失败", and calls `hide()`. Nothing leaves the window. The player widget and the activity that host it can ask `isShowing()` and call `hide()`, but they cannot tell a completed share from a failed one or from a panel the user dismissed. That gap belongs to this class, because it alone holds the post callback.

I plan a small listener interface nested in the window, with one method `onShareResult(SHARE_MEDIA platform, boolean success)`, a field for it, and a setter beside the other setters. The window stays a plain object that callers configure through setters such as `setShareText` and `setShareMedia`, so a setter fits better than a new constructor argument. Adding an argument would break both existing `new ShareWindow(...)` calls or call for an overload. I pass a boolean rather than the raw `eCode`. The class already reduces the code to two outcomes for the toast, and the listener should get the same verdict the user sees, without each caller repeating the comparison. The platform comes from the callback's own `platform` parameter, which shadows the outer argument inside `onComplete`. It names the platform the post went to.

The success test moves into a local `success` so that the toast and the listener use one comparison. The listener runs after the toast and after `hide()`, so a caller that reacts by showing the panel again, or by checking `isShowing()`, sees it already closed. When no listener is set, the field is null and the check skips the call. Existing callers that never set one keep the toasts and hiding exactly as now. Calling the setter with null clears a listener. I update the comment above the toast logic so that it states the new step after hiding.

Two examples. Say a post to `SHARE_MEDIA.QQ` completes with `eCode` equal to `StatusCode.ST_CODE_SUCCESSED`. Today the user sees "分享成功", the panel hides, and the caller learns nothing. Afterwards the same toast and hide happen, and then a registered listener receives `(QQ, true)`. If the code is anything else, the "分享失败" toast shows, the panel hides, and the listener receives `(QQ, false)`. The cancel text and the dismiss area still only call `hide()`, so they never reach the listener. A dismissal is not a share result.

A test should cover both outcomes with a listener set: `success` must be true only for the success code, and the listener must be called after `isShowing()` is already false. A second test should leave the listener unset and check that completion still toasts and hides without error. The post callback probably arrives on the main thread, as the toast already assumes, so the listener runs there too. Callers can touch their views directly.

@@ -106,6 +106,19 @@
         this.shareMedia = shareMedia;
     }
 
+    /**
+     * Told once per finished post, after the toast has shown and the panel has hidden.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void show() {
         // Without this guard, a second show would add a view that already has a parent, and
         // addView throws for that.
@@ -150,13 +163,17 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode) {
                         // Any code other than the success code shows the failure toast; the panel
-                        // hides in both cases.
-                        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                        // hides in both cases, and then the result listener, if one is set, is told.
+                        boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+                        if (success) {
                             new ToastUtils(activity).showToast2("分享成功");
                         } else {
                             new ToastUtils(activity).showToast2("分享失败");
                         }
                         hide();
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareResult(platform, success);
+                        }
                     }
                 });
             }
